The Delete Machine dialog has no way to take back a mark. Once a machine is marked it drops out of the list. The only way to get it back is Cancel or the close box, and both shut the dialog and throw away every other mark made in that session. One slip means starting over from the frame.

I want a way to bring all machines marked so far back into the list while the dialog stays open. Nothing should be deleted until OK, as today. The option should only be usable when there is something to bring back.

The dialog shows the machines in jList1 and offers Delete, OK and Cancel. Delete reads the selected entry and pulls the id out of it with MachinesList.getListEntryIdToken. It calls delete on the shared machines list, which only marks that node. Then it replaces the list model with getDeleteListModel, which leaves marked nodes out. OK commits with deleteAllMarkedNodes and then calls cancel. Cancel and the close box call cancel directly, which runs clearAllMarkedNodes and disposes the dialog.

The gap is that marking has no inverse inside the dialog. A machine that was marked by mistake disappears from view at once, so the user cannot even select it again. The only escape is cancel(), and that also drops every correct mark and closes the window. Since the marks live on the shared list nodes rather than in the dialog, the user cannot see what is pending except by what is missing from the list.

I want the smallest change that fits what the dialog already does. The machines list already offers clearAllMarkedNodes, and cancel uses it. The list can already be rebuilt from getDeleteListModel, as the Delete handler shows. A Restore button that calls both, without dispose, gives the user a way back to the starting state while keeping the dialog open. Restoring a single machine would be nicer. But nothing the dialog calls today unmarks one node, and the list model leaves marked nodes out, so there is nothing to select for a per-item undo. I will not invent an unmark method on MachinesList from here. Clearing all marks is the honest operation the existing API supports.

There is one question about scope. clearAllMarkedNodes clears the mark on every node, not only the ones marked in this dialog. That matches what cancel already does, so Restore discards exactly what Cancel would discard, just without closing. Any marks left over before the dialog opened would be cleared by Cancel anyway. Restore is no more destructive than what the user can already do.

The button goes into jPanel3 next to Delete, because it acts on the list above it, not on the dialog as a whole like OK and Cancel do. I call it jButton4 to follow the existing field naming. Its handler is jButton4_actionPerformed, wired with the same anonymous ActionListener pattern as the other three. The comment on the panel fields says jPanel3 holds the Delete button, which will no longer be true, so that comment changes to name both buttons. The file header and the class javadoc describe the ways out of the dialog, and both need a line saying Restore clears the marks without closing.

On enabling: Restore does nothing useful before anything has been marked in this session. So it starts disabled. The Delete handler enables it right after the delete call returns, before the model is rebuilt. If the parse or the delete call throws, for a non-numeric token or an id no longer on the list, control goes to the catch and the button's state does not change. The restore handler disables it again after clearing. I do not keep a count of marks. The enabled state is enough to signal that something is pending, and a counter could disagree with the shared list if marks existed before the dialog opened.

The restore handler clears the marks, sets jList1's model to a fresh getDeleteListModel, disables itself and repaints, the same repaint the Delete handler does. I leave it outside a try block, like cancel, which also calls clearAllMarkedNodes without one. The Delete handler's try exists to report bad ids from delete, and Restore takes no id.

An example: the list opens with two entries whose id tokens are 3 and 7. The user selects 7 and presses Delete, then realises it should have been 3. Under the present code, 7 is gone from the list. Pressing Cancel clears the mark on 7 and closes the dialog, so the user has to reopen it from the frame and start again. Under the new code, marking 7 also enables Restore. Pressing Restore clears the mark, rebuilds the list so both 3 and 7 show, and greys Restore out again. The user can then select 3 and press Delete, and OK deletes only 3.

A second example: the user marks 3 and 7, presses Restore, and then presses OK straight away. deleteAllMarkedNodes finds nothing marked, so nothing is deleted. cancel then clears nothing and disposes. That is the same result as opening the dialog and pressing OK with no marks, which is what the user would expect after undoing everything.

Nothing callers rely on moves. The constructor signature is unchanged. jButton1_actionPerformed and jButton3_actionPerformed keep their names and behaviour, and the tests drive them directly. The only added behaviour in jButton3_actionPerformed is the enable call on the new button after a successful mark. The error message title and text and the OK and Cancel paths stay as they are. Layout grows by one button in jPanel3. jPanel3 uses a FlowLayout inside a GridBagLayout cell with no fill, so the scroll pane keeps its fixed size.

A test in the style of the existing MachinesListTest should build the dialog and fill jList1 with the delete list model. It should mark one entry through jButton3_actionPerformed and check that jButton4 is enabled and that the entry is gone from the model. Then it should call jButton4_actionPerformed and check that the entry is back, that the button is disabled, and that jButton1_actionPerformed afterwards leaves the machines list with the same size it started with. It should also check that a fresh dialog has jButton4 disabled, and that a failed Delete on a bad entry leaves it disabled.

@@ -3,7 +3,8 @@
  * Delete. After each mark the list is rebuilt from getDeleteListModel, so the marked machine drops
  * out of view. OK commits the marks with deleteAllMarkedNodes and then calls cancel. Cancel and
  * the close box call cancel directly, which clears every mark, so the machines list is left as it
- * was. The marks are held on the shared machines list nodes, not in this dialog.
+ * was. Restore clears every mark too but keeps the dialog open and rebuilds the list, so all
+ * machines show again. The marks are held on the shared machines list nodes, not in this dialog.
  */
 package bribelio;
 
@@ -27,12 +28,13 @@
 
 /**
  * Lets the user mark machines for delete from jList1, which the frame fills. Marks are committed
- * only by OK; every other way of closing clears them.
+ * only by OK; every other way of closing clears them. Restore clears them without closing, and is
+ * enabled only after a machine has been marked.
  */
 public class MachinesDeleteDialog extends JDialog {
     /**
-     * jPanel1 stacks the scroll pane above jPanel3, which holds the Delete button. jPanel2 holds
-     * OK and Cancel at the bottom of panel1.
+     * jPanel1 stacks the scroll pane above jPanel3, which holds the Delete and Restore buttons.
+     * jPanel2 holds OK and Cancel at the bottom of panel1.
      */
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -45,6 +47,7 @@
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
+    JButton jButton4 = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     JList jList1 = new JList();
 
@@ -84,6 +87,14 @@
                 jButton3_actionPerformed(e);
             }
         });
+        // Restore starts disabled, since nothing has been marked yet when the dialog opens.
+        jButton4.setText("Restore");
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
         // With matching minimum and preferred sizes, and no fill in the grid, the pane stays 260
         // by 138 pixels.
         jScrollPane1.setMinimumSize(new Dimension(260, 138));
@@ -104,6 +115,7 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE
                 ,new Insets(2, 2, 2, 2), 0, 0));
         jPanel3.add(jButton3, null);
+        jPanel3.add(jButton4, null);
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
@@ -148,6 +160,8 @@
                 // A non-numeric token or an id no longer on the list throws, and the handler below
                 // reports it without closing.
                 TournamentsList.getMachinesList().delete(Integer.parseInt(MachinesList.getListEntryIdToken(s)));
+                // A machine is now marked, so there is something for Restore to bring back.
+                jButton4.setEnabled(true);
                 // The new model leaves out marked nodes, so the machine just marked disappears and
                 // the selection is gone.
                 jList1.setModel(TournamentsList.getMachinesList().getDeleteListModel());
@@ -161,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Clears every mark made so far and rebuilds the list, so all machines show again while the
+     * dialog stays open. Nothing is deleted; marks are still committed only by OK.
+     */
+    void jButton4_actionPerformed(ActionEvent e) {
+        // Like cancel, this clears the mark on every node, but the dialog is not disposed.
+        TournamentsList.getMachinesList().clearAllMarkedNodes();
+        jList1.setModel(TournamentsList.getMachinesList().getDeleteListModel());
+        jButton4.setEnabled(false);
+        repaint();
+    }
 }
